The plugin bridge decides on its own which player event it waits for before it fetches the plugin. The "related" plugin waits for 'relatedReady' and every other plugin waits for 'ready'. A plugin that signals readiness through its own event therefore cannot be wired up. Its events either get registered too early or need another special case hard-coded here. Callers should be able to name the ready event when they create the bridge. Existing callers that give no name must get exactly the script they get today.

Today getEventRegistrationScript builds one JavaScript statement. It starts with playerInstance.on(...), waits for a ready event, stores playerInstance.getPlugin(pluginName) in a global named pluginName + "Plugin", and registers every enum event name on that object only if the lookup returned something. The choice of ready event is a single line, pluginName.equals("related") ? ("'relatedReady'") : "'ready'". That one name is the only special case the class knows about. Any plugin that becomes usable only after its own event fires has no way in. The bridge would subscribe on 'ready', getPlugin might still return nothing at that point, the if guard would skip every registration, and the plugin's events would never reach onEvent.

The narrow fix would be another branch in that ternary for each new plugin. That puts knowledge about other plugins into this class and turns the expression into a chain that grows with every integration. The name of the ready event belongs with the code that creates the bridge, because that code already chooses pluginName. So I want the caller to pass the event name, and the built-in rule stays as the fallback.

I'll add a second constructor. It takes the same arguments plus a trailing String readyEvent and stores it in a new final field. The existing eight-argument constructor keeps its signature and delegates to the new one with null. Nobody who calls the old constructor today needs to change anything, and the public surface only grows. I'd rather not resolve the default inside the constructor with a static helper. Today a null pluginName still constructs fine and fails only when the script is built, at pluginName.equals. If the default lookup moved into the constructor, that failure would move with it, or vanish if I guarded it. Keeping null as "use the default", and resolving it inside getEventRegistrationScript with the same pluginName.equals("related") test, keeps that timing exactly as it is.

One detail in the script builder has to change. The current ready value carries its own single quotes, and the surrounding appends are "playerInstance.on(" and ", function(params) { ". A caller-supplied name should be the bare event name, not a pre-quoted JS literal. So the default values become bare strings, relatedReady and ready, and the quotes move into the appends: "playerInstance.on('" and "', function(params) { ". For the default path the emitted characters stay identical.

Take pluginName "related" through the old constructor. Today the script begins playerInstance.on('relatedReady', function(params) { relatedPlugin = playerInstance.getPlugin('related'); if(relatedPlugin) { and the new code gives exactly that prefix. The same holds for "sharing" through the old constructor: both versions start with playerInstance.on('ready', function(params) { sharingPlugin = .... Now pass pluginName "sharing" with readyEvent "sharingReady". Today that is impossible. With the change the script starts playerInstance.on('sharingReady', function(params) { sharingPlugin = playerInstance.getPlugin('sharing'); if(sharingPlugin) {. The per-event registrations and the closing "} });" stay as they are.

An explicit readyEvent wins even for "related". A caller could pass "ready" for the related plugin and get the plain event, which is the point of making it configurable. An empty string is passed through as given and yields on(''), which never fires. I won't second-guess that, because it is an obvious caller mistake and not a state the bridge can repair. As with pluginName today, nothing escapes quotes in the name. A name containing a single quote would break the script in the same way a pluginName with one already does. The values come from code, not from users, so I'm leaving that alone.

The loop that appends po.on(...) for each entry of eventNames, with i as the ordinal used by onEvent, is untouched. How events come back into Java does not change. So the inherited onEvent path, the global variable naming and the "no name is skipped" behaviour all stay as they are.

Several comments describe the ready event as fixed, and those need updating. The class header says the script "waits for a ready event", which is still true but should say where that event comes from. The Javadoc on getEventRegistrationScript says "once the player reports it ready", and the inline comment ties the 'relatedReady'/'ready' split directly to pluginName. I'll reword all three so they describe the default rule as a fallback behind an optional caller-supplied name. I'll also document the null convention on the new constructor.

A test should pin the exact script string for "related" and for some other name built with the old constructor, so the default output can't drift. It should check that an explicit readyEvent appears quoted once as the first argument of playerInstance.on. It should also check that an explicit readyEvent overrides the "related" special case. A fourth case should pass null to the new constructor and confirm the result matches the old constructor's output for the same pluginName.

@@ -1,6 +1,7 @@
 /*
  * Variant of the event bridge that subscribes to events of a named player plugin rather than the
- * player itself. Its script waits for a ready event, fetches the plugin into a global JS variable
+ * player itself. Its script waits for a ready event (one named by the caller, or else a default
+ * chosen from the plugin name), fetches the plugin into a global JS variable
  * and, only if the plugin exists, registers every enum event on it. Events then come back through
  * the inherited onEvent path unchanged.
  */
@@ -17,6 +18,7 @@
 
 public final class PluginBridge<T extends Enum<T> & EventType> extends PlayerEventBridge<T> {
     private final String pluginName;
+    private final String readyEvent;
 
 
     public PluginBridge(Handler callbackProvider,
@@ -28,6 +30,32 @@
                         EventDispatcher<T>[] pluginListeners,
                         String pluginName) {
 
+        this(callbackProvider,
+                registrationProvider,
+                webView,
+                interfaceName,
+                constants,
+                eventDispatcher,
+                pluginListeners,
+                pluginName,
+                null);
+    }
+
+    /**
+     * Like the constructor above, but waits for the given player event before fetching the
+     * plugin. A null readyEvent keeps the default: 'relatedReady' for the "related" plugin and
+     * 'ready' for every other plugin. The name is given bare, without quotes.
+     */
+    public PluginBridge(Handler callbackProvider,
+                        Handler registrationProvider,
+                        WebView webView,
+                        String interfaceName,
+                        Class<T> constants,
+                        EventMapper<T> eventDispatcher,
+                        EventDispatcher<T>[] pluginListeners,
+                        String pluginName,
+                        String readyEvent) {
+
         super(callbackProvider,
                 registrationProvider,
                 webView,
@@ -37,21 +65,26 @@
                 pluginListeners);
 
         this.pluginName = pluginName;
+        this.readyEvent = readyEvent;
     }
 
     /**
-     * Registers the events on the plugin once the player reports it ready.
+     * Registers the events on the plugin once the player fires the ready event, either the one
+     * passed to the constructor or the default for the plugin name.
      */
     @Override
     public final String getEventRegistrationScript() {
-        // For pluginName "related", this yields a relatedPlugin variable and waits for
-        // 'relatedReady'; any other name waits for 'ready'.
+        // Without an explicit ready event, pluginName "related" waits for 'relatedReady' and any
+        // other name waits for 'ready'. Either way the plugin lands in a variable named
+        // pluginName + "Plugin", e.g. relatedPlugin.
         String po = pluginName + "Plugin";
         StringBuilder sb = new StringBuilder();
-        String ready = pluginName.equals("related") ? ("'relatedReady'") : "'ready'";
-        sb.append("playerInstance.on(")
+        String ready = readyEvent != null
+                ? readyEvent
+                : (pluginName.equals("related") ? "relatedReady" : "ready");
+        sb.append("playerInstance.on('")
                 .append(ready)
-                .append(", function(params) { ")
+                .append("', function(params) { ")
                 .append(po)
                 .append(" = playerInstance.getPlugin('")
                 .append(pluginName)
